The message list can lose its place when list requests overlap or a refresh fails. If an append fails after a refresh has started, the page number drops to 0 and page one loads twice. After a failed refresh, the next append asks for page 2 whatever was loaded before. Appends should always continue from the last page that really loaded. A request overtaken by a refresh should neither move the paging nor reach the view, and an append requested while a list request is running should be ignored without a callback. Otherwise users see repeated or missing messages.

The paging state in listMessageAll is moved when a request goes out, not when its answer comes back. An append does currentPage++ and a refresh sets currentPage to 1, both before the model has been asked for anything. The only correction is currentPage-- in the error callback of an append. That is sound as long as exactly one request runs at a time and every refresh succeeds, but nothing in the method ensures either condition.

The clearest failure is an append overtaken by a refresh. Say pages 1 and 2 are loaded and the user scrolls, so currentPage becomes 3 and page 3 is requested. Before it answers, a refresh starts and sets currentPage to 1. If the append now fails, its callback still steps the counter back, and currentPage is 0. The refresh then succeeds, the next append raises the counter to 1, and page one is appended beneath itself. If the append succeeds instead, its rows go to the view although they belong to the list before the refresh, and an empty answer sets isNoMore for a list that has only just been restarted.

Two appends at once go wrong in a similar way. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next append asks for page 3 again and page 2 is never fetched. The decrement only means "undo my own step" when nobody else has stepped in the meantime.

A failed refresh needs no overlap at all. With three pages loaded, a refresh sets currentPage to 1 and then fails; the error branch restores nothing for a refresh, so the next append asks for page 2. The view receives only an error text and a flag in that case, so it probably keeps its old rows and ends up with page 2 twice. When the very first refresh fails, the counter is also 1, and the next append asks for page 2 without page one ever having arrived.

All of these share one cause: currentPage is the page last asked for, yet it is used as if it were the page last loaded. I therefore keep a separate loadedPage, starting at 0 and moved only by an answer that counts. An append asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next append asks for page 4; after a failed first load it is 0, so the append asks for page 1. An empty appended page does not move it, since no rows came from that page.

Restarting currentPage at 0 would be shorter, but getCurrentPage returns that field and other code may read it. I prefer to leave its starting value of 1 and its meaning alone. During a request it still gives the requested page, and after a failed refresh it still gives 1. After a failed append it falls back to loadedPage, but never below 1, so the value 0 stays internal. The one visible difference there is a failed append that follows a failed refresh: it now reports the page really loaded.

For overlaps I number the list requests. Each request captures its own serial, and its callback acts only if that serial is still the latest. A refresh is always allowed and so overtakes whatever is running, which fits what the user asks for by refreshing. An append, by contrast, is turned away while a request is running: the page it should ask for depends on an answer that has not come yet. Queuing it would be the alternative, but the view can simply ask again, and a queue would need its own rules for what a refresh does to it.

The running flag is cleared in the success and error callbacks, before the view hears anything, and loadedPage is updated before the view call as well. A view that asks for more from inside its success callback is therefore served with the right next page. I do not clear the flag in onLoadDataDone, because whether that comes before or after the result depends on the model. Should a request ever end without either result, appends stay blocked only until the next refresh, which is never refused.

The cost is that an overtaken or ignored append gives the view no callback. If the view shows a load-more indicator, it still has to be checked that the outcome of the running request also closes it. The end-of-data check keeps its place ahead of the new test, so that message still arrives without a request. The constructor is untouched, so the Dagger module that builds the presenter is unaffected.

A test with a fake model that holds its listeners can pin this down. It should fail page 3 after a refresh has begun, complete the refresh, and expect the next append to ask for page 2. It should also fail a refresh after three loaded pages and expect page 4, fail the first load and expect page 1, and call append twice in a row and expect a single request. An overtaken empty append should leave later appends possible.

@@ -1,8 +1,10 @@
 /*
  * Drives the message list screen by turning view requests into model calls, and model callbacks
  * into view updates. listMessageAll keeps a page number and an end-of-data flag across calls.
- * Because the page counter starts at 1, a refresh is what loads page one, and each append moves on
- * from there. findMessageSource and removeMessage show the shared loading dialog in onLoadDataPre
+ * A refresh loads page one, and each append asks for the page after the last one that loaded. A
+ * refresh overtakes any list request still running, whose answer is then dropped; an append asked
+ * for while a list request is running is ignored.
+ * findMessageSource and removeMessage show the shared loading dialog in onLoadDataPre
  * and close it in onLoadDataDone, and removeMessage first asks the user to confirm. A successful
  * read or remove posts an unread-message event before the view is told.
  */
@@ -37,6 +39,16 @@
 
     private int currentPage = 1;
     /**
+     * The last page whose rows were handed to the view, 0 before the first one. Unlike currentPage
+     * it moves only when a request succeeds, so appends are counted from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; an answer carrying an older number has been overtaken.
+     */
+    private int listSerial = 0;
+    private boolean isListLoading = false;
+    /**
      * Set once a page comes back empty; it blocks further append requests until the next refresh
      * clears it.
      */
@@ -54,6 +66,18 @@
     @Override
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Marks the list request with this number as answered. Returns false, and changes nothing, when
+     * a later refresh has overtaken it and the answer must be dropped.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
     }
 
     @Override
@@ -66,13 +90,23 @@
                 fmView.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             }
-            currentPage++;
+            // Which page comes next depends on the answer still under way, so the view has to ask
+            // again once that has arrived.
+            if (isListLoading) {
+                return;
+            }
+            currentPage = loadedPage + 1;
         } else {
             isNoMore = false;
             currentPage = 1;
         }
 
-        fmModel.listMessageAll(currentPage, new OnLoadDataListener<NMessageListBean>() {
+        // Fixed per request, because a refresh may move the fields before this one is answered.
+        int page = currentPage;
+        int serial = ++listSerial;
+        isListLoading = true;
+
+        fmModel.listMessageAll(page, new OnLoadDataListener<NMessageListBean>() {
             @Override
             public void onLoadDataPre() {}
 
@@ -81,6 +115,13 @@
 
             @Override
             public void onLoadDataSuccess(NMessageListBean nBean) {
+                if (!finishListRequest(serial)) {
+                    return;
+                }
+                // An empty appended page brought no rows, so it does not count as loaded.
+                if (!isAdd || nBean.getData().getList().size() > 0) {
+                    loadedPage = page;
+                }
                 // isAdd is the captured argument, so each callback acts in the mode its own
                 // request was made in.
                 if (isAdd) {
@@ -104,10 +145,14 @@
 
             @Override
             public void onLoadDataError(String error) {
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 if (isAdd) {
                     // Example: the request for page 3 fails, so currentPage drops back to 2, and
-                    // the next append asks for page 3 again.
-                    currentPage--;
+                    // the next append asks for page 3 again. It never drops below 1, even when no
+                    // page has loaded yet.
+                    currentPage = Math.max(loadedPage, 1);
                 }
                 fmView.loadMessageListError(error, isAdd);
             }
